The sticker options panel offers no way to put the adjustment seek bar away. Once opacity, contrast, saturation or brightness has been tapped, the bar stays on screen until the panel closes, and tapping the same button again only re-reads the value. The buttons also give no sign of which value the bar is editing. Users expect the active adjustment button to act as a toggle: tapping it again hides the bar. They also expect the button whose value is being edited to be marked, so the four similar buttons are not confused. Other buttons should behave as before.

Today onClick handles the four adjustment buttons by writing a fixed mode into seekBarMode and then calling updateSeekBarView. The mode starts as NONE, and updateSeekBarView hides the seek bar only when there is no image sticker or the mode is NONE. No click path ever sets the mode back to NONE. After the first tap on an adjustment button, the bar can only be swapped to another adjustment and never closed. Tapping the button that is already active runs the same assignment again and re-applies the progress, so nothing visibly happens. Nothing in the panel tells the user which of the four values the bar is controlling, either.

I want two things. Tapping the adjustment whose bar is currently on screen closes the bar. Tapping any other adjustment switches to it, as it does now. The four adjustment buttons also carry the selected state of the one being edited. That state comes from View.setSelected, so backgrounds or text colours in the layout that react to the selected state can show it, probably through state lists.

For the toggle, the switch now stores the tapped mode in a local, chosenMode, instead of writing the field directly. After the switch, seekBarMode becomes NONE when chosenMode equals the current mode and the seek bar is visible. Otherwise it becomes chosenMode. The replace, ink, tint, undo and redo cases still return before the local is read, so Java's definite assignment holds, because the default branch also assigns it. Their behaviour does not change, and the comments about returning early and about only brightnessButton reaching the default stay true.

I check visibility as well as the mode, rather than comparing modes alone, for this case: the mode is OPACITY but the bar is hidden because no image sticker was selected at the time. A tap on opacity should then show the bar, not silently flip the mode to NONE. Comparing modes alone would make that tap do nothing visible and need a second tap. With the visibility check, the tap the user sees as "close" is exactly the one that closes.

For the marking, the panel needs references to the four adjustment buttons. So far it only registered them as click targets by id. I add four View fields and look them up in onAttached next to the other lookups. That happens before the trailing calls, whose comment about following the lookups still holds. The marking lives in a small private helper, markActiveAdjustment, which updateSeekBarView calls with its shown flag. Each button is selected only when shown is true and seekBarMode matches it. Putting this in updateSeekBarView, and not in onClick, matters. The event accessor calls updateSeekBarView on its own, probably when the selected layer or its values change. If the selection moves to something that is not an image sticker, the bar hides and every mark clears in the same step, so the buttons never claim an adjustment whose bar is gone.

Walking through an example: a sticker is selected and the mode is NONE. A tap on contrast sets chosenMode to CONTRAST. That differs from NONE, so the mode becomes CONTRAST, the bar shows the sticker's contrast, and only contrastButton is selected. That matches the current behaviour apart from the mark. A second tap on contrast finds chosenMode equal to the mode with the bar visible, so the mode becomes NONE. updateSeekBarView then hides the bar and clears all four marks. Before this change the same second tap left the mode at CONTRAST and the bar open. A tap on saturation while contrast is open simply switches, with saturationButton now marked.

Hiding the bar does not touch the sticker's values, and it does not save history. onStopTrackingTouch remains the only seek bar path that calls saveLocalState, so an open-then-close sequence with no drag adds no undo step. onProgressChanged still ignores calls with fromUser false. The default branches of getValue and onProgressChanged treat NONE like brightness, but they cannot be reached through a hidden bar, so no guard is needed there.

The javadoc of seekBarMode says it is NONE until an adjustment button is tapped. That is no longer the whole story, so it now also mentions the second tap on the active button. The javadoc of updateSeekBarView gains the note that it marks the active button. The public methods that the event accessor calls keep their names and signatures. The subclass extending the panel is unaffected, because the new members are private.

A test should pin down several things. First, opacity tapped twice with a sticker selected leaves the seek bar GONE and no adjustment button selected. Second, opacity then brightness leaves the bar VISIBLE with only brightnessButton selected. Third, a tap on an adjustment while no image sticker is selected keeps the bar hidden. After a sticker is then selected and updateSeekBarView runs, the bar appears with that button marked. Finally, the undo, redo, replace, ink and tint buttons neither change the mode nor the marks.

@@ -33,7 +33,8 @@
 
   private final LayerListSettings layerListSettings;
   /**
-   * NONE until an adjustment button is tapped, so the seek bar starts hidden.
+   * NONE until an adjustment button is tapped, so the seek bar starts hidden, and NONE again when
+   * the adjustment whose seek bar is shown is tapped a second time.
    */
   private StickerOptionsSeekBarMode seekBarMode = StickerOptionsSeekBarMode.NONE;
   private View quickOptionList;
@@ -42,6 +43,11 @@
   private Button tintButton;
   private Button undoButton;
   private Button redoButton;
+  // The adjustment buttons, kept to mark the one whose value the seek bar shows.
+  private View opacityButton;
+  private View contrastButton;
+  private View saturationButton;
+  private View brightnessButton;
 
   /**
    * LayerListSettings is fetched once, but the selected layer is read from it on every use, so the
@@ -79,6 +85,10 @@
     tintButton = panelView.findViewById(R.id.tintButton);
     undoButton = panelView.findViewById(R.id.undoButton);
     redoButton = panelView.findViewById(R.id.redoButton);
+    opacityButton = panelView.findViewById(R.id.opacityButton);
+    contrastButton = panelView.findViewById(R.id.contrastButton);
+    saturationButton = panelView.findViewById(R.id.saturationButton);
+    brightnessButton = panelView.findViewById(R.id.brightnessButton);
     for (int id : new int[]{R.id.replaceButton, R.id.inkButton, R.id.tintButton, R.id.opacityButton,
         R.id.contrastButton, R.id.saturationButton, R.id.brightnessButton, R.id.undoButton, R.id.redoButton}) {
       panelView.findViewById(id).setOnClickListener(this);
@@ -101,6 +111,7 @@
     StateHandler stateHandler = getStateHandler();
     UiStateMenu uiStateMenu = stateHandler.getStateModel(UiStateMenu.class);
     HistoryState historyState = stateHandler.getStateModel(HistoryState.class);
+    StickerOptionsSeekBarMode chosenMode;
     switch (view.getId()) {
       case R.id.replaceButton:
         // Opening a panel or moving through history returns before the seek bar is touched.
@@ -119,18 +130,23 @@
         historyState.redo(getHistoryLevel());
         return;
       case R.id.opacityButton:
-        seekBarMode = StickerOptionsSeekBarMode.OPACITY;
+        chosenMode = StickerOptionsSeekBarMode.OPACITY;
         break;
       case R.id.contrastButton:
-        seekBarMode = StickerOptionsSeekBarMode.CONTRAST;
+        chosenMode = StickerOptionsSeekBarMode.CONTRAST;
         break;
       case R.id.saturationButton:
-        seekBarMode = StickerOptionsSeekBarMode.SATURATION;
+        chosenMode = StickerOptionsSeekBarMode.SATURATION;
         break;
       // Of the ids registered in onAttached, only brightnessButton reaches this branch.
       default:
-        seekBarMode = StickerOptionsSeekBarMode.BRIGHTNESS;
-    }
+        chosenMode = StickerOptionsSeekBarMode.BRIGHTNESS;
+    }
+    // Tapping the adjustment whose seek bar is on screen closes it again; any other tap switches
+    // the seek bar to the chosen adjustment. A mode kept while the bar is hidden, for example with
+    // no sticker selected, is shown again rather than cleared.
+    boolean closing = chosenMode == seekBarMode && seekBar.getVisibility() == View.VISIBLE;
+    seekBarMode = closing ? StickerOptionsSeekBarMode.NONE : chosenMode;
     updateSeekBarView();
   }
 
@@ -147,11 +163,26 @@
     }
   }
 
-  /** Shows the selected sticker's value of the seek bar's mode; NONE hides the seek bar. */
+  /**
+   * Marks the adjustment button whose value the seek bar shows as selected; while the seek bar is
+   * hidden no adjustment button is marked.
+   */
+  private void markActiveAdjustment(boolean shown) {
+    opacityButton.setSelected(shown && seekBarMode == StickerOptionsSeekBarMode.OPACITY);
+    contrastButton.setSelected(shown && seekBarMode == StickerOptionsSeekBarMode.CONTRAST);
+    saturationButton.setSelected(shown && seekBarMode == StickerOptionsSeekBarMode.SATURATION);
+    brightnessButton.setSelected(shown && seekBarMode == StickerOptionsSeekBarMode.BRIGHTNESS);
+  }
+
+  /**
+   * Shows the selected sticker's value of the seek bar's mode and marks its button; NONE hides the
+   * seek bar and unmarks all adjustment buttons.
+   */
   public void updateSeekBarView() {
     ImageStickerLayerSettings sticker = getSticker();
     boolean shown = sticker != null && seekBarMode != StickerOptionsSeekBarMode.NONE;
     seekBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    markActiveAdjustment(shown);
     if (shown) {
       // For example, with min -1, max 1, a value of 0.5 and a seek bar max of 100, the fraction is
       // 0.75 and the progress is 75.
